FitBitmapTransform enlarges a picture until it covers the target, with no upper bound on the size of the result. A wide panorama on a tall screen can become a bitmap of well over 100 MB, which is more than Android agrees to draw on a hardware-accelerated canvas. Enlargement should stop below that limit, even if the result then no longer covers the target. Sources must never be shrunk, and pictures whose results are small enough must keep their present size. Oversized results already in the disk cache must not be served again; rebuilding cached results once is acceptable.

The scale in transform comes from the target and source dimensions alone. It is the larger of the width ratio and the height ratio, halved when one side is more than six times the other, and then passed to MathUtils.atLeast with 1. Nothing in that expression considers how large the result becomes. The fitted width and height go straight to pool.get, so a large source with a demanding target turns directly into a very large allocation.

The halving looks like protection against this, but it only covers part of the problem. It tests the shape of the source, not its size, and it starts only beyond a ratio of 6. A panorama with a ratio of 5 gets no reduction at all. A very thin strip does get halved, yet half of a large ratio can still be too much.

Take a 6000x1200 ARGB_8888 source and a 1080x2400 target. The ratios are 0.18 and 2, and 6000 is not greater than 7200, so the scale stays at 2. The result is 12000x2400, which at 4 bytes per pixel is 115,200,000 bytes. Android's hardware-accelerated canvas throws for a bitmap above 100 MB, that is 104,857,600 bytes. If the result goes into an ordinary view, which is probably its use, the transformation succeeds and the failure comes later, when the view draws.

The fix is an upper bound on the scale, derived from the memory the source takes. Both sides grow with the scale, so the byte count grows with its square. The largest permitted scale is therefore the square root of the limit divided by the source's bytes. transform then uses the smaller of that value and the scale it computes today. For the panorama, the source takes 28,800,000 bytes and the bound is about 1.8696. The result becomes 11217x2243, or 100,638,924 bytes, and the aspect ratio is kept because one factor still applies to both axes.

I set the limit at 96 MB and not at exactly 100. The bound is computed in floating point and a bitmap row can carry padding, so aiming at the exact figure could overshoot it by a few bytes. The existing truncation of the fitted sizes also works in our favour, since it never rounds a side up. That makes truncation something to preserve, and it deserves a short comment where the sizes are computed.

Changing the halving rule would be the smaller step, for instance by lowering the 6 or the 0.5. That would alter results for many pictures that are fine today and would still promise nothing about size. A limit on the longest side is another option, but it would reduce long, narrow pictures that take little memory. The byte count is what the canvas checks, so I bound the byte count.

The bound must not fall below 1. A source that already takes more than 96 MB would otherwise get a factor under 1 and come out smaller than it went in, which is a different behaviour from enlarging less. With a floor of 1 such a source keeps its own size. This means the limit applies to enlargement only, and a source that is itself too large to draw remains the concern of whatever decodes it.

Bytes per pixel depend on the configuration, and the result takes the source's configuration, so the source's rowBytes times its height is the right starting figure. An RGB_565 picture can then grow further than an ARGB_8888 one of the same dimensions. The exception is a source whose config is null, because the result falls back to ARGB_8888 and the source's own row size says nothing about it. In that case I count 4 bytes per pixel. I do the multiplication in Float so that a large source cannot overflow an Int.

The disk cache needs attention as well. The key consists only of ID_BYTES, so an oversized result stored earlier would still match and be served again. I add the limit's value to the digest after ID_BYTES. Every earlier entry for this transformation then misses once and is rebuilt, including those whose pixels would be the same, which is a fair price. It also means that a later change of the limit invalidates the cache by itself. ID and ID_BYTES keep their values in case other code reads them.

I keep the limit a constant instead of a constructor parameter. The equals override accepts any FitBitmapTransform, so two instances with different limits would count as the same transformation and could be given each other's results. The figure also comes from the platform and not from the caller, so there is nothing for a caller to choose.

With two bounds meeting in one place, I would move the target calculation into its own function and put the memory bound in another next to it. transform then simply takes the smaller of the two. The ratio arithmetic, the halving and the atLeast call move over as they are. A 100x50 source with a 300x300 target shows that small pictures are untouched: the ratios are 3 and 6, the source takes 20,000 bytes in ARGB_8888, and the memory bound is about 70.9. The scale stays 6 and the result stays 600x300.

Tests should pin the panorama at 11217x2243 and the small picture at 600x300. A thin case is useful too: 100x10000 with a 1080x1920 target has a halved scale of 5.4 and gives 540x54000 today, and it should give 501x50165. I would add a source above 96 MB that keeps its dimensions, an RGB_565 source that is allowed a larger scale than its ARGB_8888 twin, and a check that the digest differs from one fed with ID_BYTES alone.

@@ -2,8 +2,10 @@
  * A Glide transformation that scales a bitmap by the larger of its two target-to-source ratios and
  * draws the result into a bitmap taken from Glide's pool. The ratio is halved for images more than
  * six times as long as they are wide, or the reverse, and then passed through MathUtils.atLeast
- * with 1. Inputs already at the target size, or whose rounded scaled size matches their own, come
- * back unchanged. Every instance writes the same disk cache key bytes and equals every other
+ * with 1. Enlargement stops where the result would take more than MAX_RESULT_BYTES, even if it then
+ * no longer covers the target; a source is never shrunk to meet that limit. Inputs already at the
+ * target size, or whose rounded scaled size matches their own, come back unchanged. Every instance
+ * writes the same disk cache key bytes and equals every other
  * instance, so Glide treats them all as one transformation.
  */
 package gallery.hidepictures.photovault.lockgallery.filecheck.helpers
@@ -16,16 +18,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class FitBitmapTransform(version: Int) : BitmapTransformation() {
     /**
-     * Only the constant ID bytes go in, so results cached on disk stay matched to this
-     * transformation until ID changes.
+     * Only the constant ID bytes and the size limit go in, so results cached on disk stay matched
+     * to this transformation until ID or MAX_RESULT_BYTES changes.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(MAX_RESULT_BYTES).array())
     }
 
     override fun transform(
@@ -41,18 +47,12 @@
         if (bitmap.width == targetWidth && bitmap.height == targetHeight) {
             return bitmap
         }
-        val width = bitmap.width
-        val height = bitmap.height
-        var fudgeScale = 1f // 宽高比极端时缩小缩放比例
-        // Take a 100x700 source with a 300x300 target. The height exceeds 600, so the larger ratio
-        // of 3 is halved to 1.5.
-        if (height > 6f * width || width > 6f * height) {
-            fudgeScale = 0.5f
-        }
-        // Take a 100x50 source with a 300x300 target. The ratios are 3 and 6, the larger one wins,
-        // and the scaled size is 600x300, which covers the target.
-        val scale = MathUtils.atLeast(
-            max(targetWidth / width.toFloat(), targetHeight / height.toFloat()) * fudgeScale, 1f)
+        // Take a 6000x1200 ARGB_8888 source with a 1080x2400 target. Covering the target needs a
+        // scale of 2, but the result would take 115,200,000 bytes, so the scale stops near 1.87.
+        val scale = min(
+            coverScale(bitmap.width, bitmap.height, targetWidth, targetHeight),
+            largestScale(bitmap)
+        )
         // Rounding is used for this check, but truncation is used for the bitmap's size. With
         // width 3 and scale 1.5, the check sees 5 while the new bitmap is 4 wide.
         val scaledWidth = Math.round(bitmap.width * scale)
@@ -63,6 +63,7 @@
 
         // Create a scaled copy of the bitmap.
         val config: Bitmap.Config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        // Truncation never rounds a side up, which helps keep the result within MAX_RESULT_BYTES.
         val fittedWidth = (bitmap.width * scale).toInt()
         val fittedHeight = (bitmap.height * scale).toInt()
         val result: Bitmap = pool.get(fittedWidth, fittedHeight, config)
@@ -87,6 +88,40 @@
         return result
     }
 
+    /**
+     * The scale that the target asks for, reduced for extreme aspect ratios. It does not consider
+     * how much memory the result takes.
+     */
+    private fun coverScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float {
+        var fudgeScale = 1f // 宽高比极端时缩小缩放比例
+        // Take a 100x700 source with a 300x300 target. The height exceeds 600, so the larger ratio
+        // of 3 is halved to 1.5.
+        if (height > 6f * width || width > 6f * height) {
+            fudgeScale = 0.5f
+        }
+        // Take a 100x50 source with a 300x300 target. The ratios are 3 and 6, the larger one wins,
+        // and the scaled size is 600x300, which covers the target.
+        return MathUtils.atLeast(
+            max(targetWidth / width.toFloat(), targetHeight / height.toFloat()) * fudgeScale, 1f)
+    }
+
+    /**
+     * The largest scale that keeps the result within MAX_RESULT_BYTES, but never less than 1, so
+     * that a source already over the limit keeps its size.
+     */
+    private fun largestScale(bitmap: Bitmap): Float {
+        // A source without a config is drawn into an ARGB_8888 result, so its own row size does
+        // not apply.
+        val rowBytes = if (bitmap.config == null) {
+            bitmap.width * ARGB_8888_BYTES_PER_PIXEL
+        } else {
+            bitmap.rowBytes
+        }
+        val sourceBytes = rowBytes.toFloat() * bitmap.height
+        // Both sides grow with the scale, so the byte count grows with its square.
+        return max(sqrt(MAX_RESULT_BYTES / sourceBytes), 1f)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is FitBitmapTransform
     }
@@ -98,6 +133,10 @@
 
     companion object {
         private const val ID = "com.bumptech.glide.load.resource.bitmap.ImageProviderBitmapTransformation"
+        // A hardware-accelerated canvas throws for bitmaps above 100 MB. The gap below that leaves
+        // room for float rounding and row padding.
+        private const val MAX_RESULT_BYTES = 96 * 1024 * 1024
+        private const val ARGB_8888_BYTES_PER_PIXEL = 4
         @JvmField
         val ID_BYTES: ByteArray = ID.toByteArray(Charsets.UTF_8)
     }
